When reading a module's variant and version goes wrong, the log gives too little to act on. A missing configuration item appears as a bare number with no module, and only the first one is reported. A failed read returns its code with no message here, a value that does not fit an integer is altered silently, and a successful run leaves no record. Please make the log say which module and which items are concerned in each case, and what was finally stored. Return codes and stored values must stay the same.

The class fills two tables on the current module: indexTable from the descriptor tags and sizeTable from values read by reference. Whoever consumes those tables only sees integers, so if something is off, the log is the natural place to find out why. Today that log covers two of the ways the run can stop, and covers them thinly. The other outcomes leave nothing behind from this class, including the successful one.

The missing item case is the clearest weakness. The message ends with the numeric id alone, so a reader sees 1009 or 1010 and has to know what it stands for. It also does not name the module. Because the method returns 604 right after the message, a descriptor lacking both items is reported as lacking only the first. Someone who corrects that item then meets the second failure on the next run.

The read case is quieter still. When the by-reference read returns a nonzero result, this method passes the number on and says nothing. The read instruction probably logs something of its own, but that would have to be checked, and it is unlikely to mention that this leaves sizeTable as it was. That last point matters, since the values from an earlier run may still be sitting there beside newer indexes.

The third gap is the conversion. Each value is cast to int, and the comment already admits that 3.7 becomes 3. A variant or version with a fraction is suspicious, and it most likely points to wrong scaling or a wrong parameter. The cast also clamps very large values and turns NaN into 0. None of that leaves a trace at present, so a plausible 0 in the table could have come from something that was never a number.

I want every message to identify an item the same way, so I describe it as the id followed by the name in parentheses, as in 1009 (Module Variant). The id comes first on purpose. The existing text then remains the beginning of the new message, and anyone searching a log for the missing item wording with 1009 after it still finds it. The name comes from the parallel row, which the header comment already requires to have the same length as the ids.

For several missing items I considered letting the main loop continue and returning 604 at the end. That would probably write later entries into the index row that are left untouched today, which is a change of state and not just of logging. Instead the loop still stops at the first gap, and a small helper looks through the remaining items only to build the text. Its extra tag checks happen only on the failing path, and there is still one message for each failed run.

Take a descriptor with neither tag on a module called ECM. The present lines log "Missing module configuration item: 1009" and return 604. The new ones log "Missing module configuration item: 1009 (Module Variant), 1010 (Module Version) in module ECM" and return 604. If only the second tag is absent, the list holds just 1010 (Module Version), because the search begins at the item where the loop stopped and skips those that are present.

For the conversion I compare the stored integer with the double it came from, and log when they differ. With 3.7 the table receives 3 both before and after, but the log now shows the change from 3.7 to 3. With 12.0 the comparison is equal and no such message appears. A comparison catches fractions, clamping and NaN in one condition, since NaN differs from everything, whereas a test on the fractional part alone would miss a clamped whole number such as 3.0E9.

The disconnected case keeps its wording and its 554, and gains the list of items that were not read. There is no module to name there, so the message must not try to use one. For a failed read the message carries the module, the items, the result code and the fact that sizeTable was not updated. It is written before the same result is returned, so whatever reacts to the code sees no difference.

On success I add a single summary after the loop, with the index and the size of each item. I prefer one line per run to one per item, because both tables are read together and a single line keeps the pair intact in a shared log. It has to come after the size loop, since it reads the finished rows back from the module and so reports what is really there. The cost is one more line in each good run, which seems fair for a read of identification data.

Nothing about how the class is used needs to move. VATFunctionRegistry registers an instance through the constructor without arguments, and the new helpers are private and add no state. They all work from readType and the existing rows, so another row added later would be described without further work. The header comment should mention what gets logged, because the file opens with a summary of its behaviour and this becomes part of it.

A test should use a recording logger and pin the messages together with the results. It should cover both tags missing, only the second missing, no module, a read that returns a nonzero code, a 3.7 and a pair of whole values. For the missing cases it should also assert that exactly one message is written. For the failed read it should confirm that the code comes back unchanged and sizeTable keeps its old row. For whole values it should find only the summary from this class and no conversion message.

@@ -4,6 +4,9 @@
  * their values go into indexTable. Each name is then read by reference into a prefixed parameter,
  * and the read values are copied into sizeTable. Both tables are indexed by readType. The item id
  * and name rows must have equal length, since one index runs over both.
+ *
+ * A failed lookup or read is logged with the module and the items concerned. A finished read logs
+ * one line with the stored indexes and sizes.
  */
 package com.Dalrarel.VATFunctions.VCI.instructions2;
 
@@ -80,6 +83,64 @@
 		return "_lsysPAR_" + parameter;
 	}
 
+	/**
+	 * For example, the first item of read type 0 becomes "1009 (Module Variant)".
+	 */
+	private String describeItem(int index)
+	{
+		return configItemIds[readType][index] + " (" + configNames[readType][index] + ")";
+	}
+
+	/**
+	 * Lists every item of the current read type, separated by commas.
+	 */
+	private String describeItems()
+	{
+		StringBuilder items = new StringBuilder();
+		for (int index = 0; index < configItemIds[readType].length; index++)
+		{
+			if (index > 0)
+				items.append(", ");
+			items.append(describeItem(index));
+		}
+		return items.toString();
+	}
+
+	/**
+	 * Lists the items from index first onwards that have no tag, separated by commas.
+	 */
+	private String describeMissingItems(ArrayValue tags, int first)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int index = first; index < configItemIds[readType].length; index++)
+		{
+			if (FrameUtils.hasTag(tags, (short) configItemIds[readType][index]))
+				continue;
+
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(describeItem(index));
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Lists what both module tables hold for each item. Both rows must be filled before the call.
+	 */
+	private String describeStoredValues(EcuSession module)
+	{
+		StringBuilder stored = new StringBuilder();
+		for (int index = 0; index < configItemIds[readType].length; index++)
+		{
+			if (index > 0)
+				stored.append(", ");
+			stored.append(describeItem(index));
+			stored.append(" index ").append(module.indexTable[readType][index]);
+			stored.append(" size ").append(module.sizeTable[readType][index]);
+		}
+		return stored.toString();
+	}
+
 	public int execute(int currentTime, int sourceType, EcuDataHandler current, ScratchPad context, ArrayList<Object> pid)
 	{
 		// In demo mode neither module table is filled.
@@ -92,7 +153,7 @@
 		EcuSession module = vci.getCurrentModule();
 		if (module == null)
 		{
-			logger.log(currentTime, sourceType, "Hardware is not connected");
+			logger.log(currentTime, sourceType, "Hardware is not connected, not read: " + describeItems());
 			return 554;
 		}
 
@@ -107,7 +168,8 @@
 		{
 			if (!FrameUtils.hasTag(tags, (short) configItemIds[readType][index]))
 			{
-				logger.log(currentTime, sourceType, "Missing module configuration item: " + configItemIds[readType][index]);
+				// The run stops here, so the message also names any later items that are missing.
+				logger.log(currentTime, sourceType, "Missing module configuration item: " + describeMissingItems(tags, index) + " in module " + module.ecuName);
 				return 604;
 			}
 
@@ -142,14 +204,26 @@
 		// at index i describe one read.
 		int result = new InstSinglePIDReadByRefName(currentTime, sourceType, context, pid, names, sources, prefixedNames, false).execute(currentTime, sourceType, current, context, pid);
 		if (result != 0)
+		{
+			logger.log(currentTime, sourceType, "Reading " + describeItems() + " from module " + module.ecuName + " failed with code " + result + ", sizeTable not updated");
 			return result;
+		}
 
 		// Each value is taken from the entry collected at the same index and cast to int, dropping
 		// any fraction, so 3.7 becomes 3.
 		module.sizeTable[readType] = new int[configItemIds[readType].length];
 
 		for (int index = 0; index < configItemIds[readType].length; index++)
-			module.sizeTable[readType][index] = (int) results.get(index).getValue();
+		{
+			double value = results.get(index).getValue();
+			module.sizeTable[readType][index] = (int) value;
+
+			// Differs for a fraction, a value outside the int range and NaN.
+			if (module.sizeTable[readType][index] != value)
+				logger.log(currentTime, sourceType, "Value of " + describeItem(index) + " from module " + module.ecuName + " changed from " + value + " to " + module.sizeTable[readType][index] + " when stored");
+		}
+
+		logger.log(currentTime, sourceType, "Stored for module " + module.ecuName + ": " + describeStoredValues(module));
 
 		return 0;
 	}
